The five response values of the top-up packages model cross a Parcel purely by position. Nothing in the parcel says which value is which, so the writing side and the reading side have to agree on one exact sequence. If either is reordered or extended alone, a message silently becomes a server time, or the read fails on a cast. Each value should be identified by what it is, so that order stops mattering. Every response must still come back with the same values, including a missing ShResult that stays null. The raw parcel layout may change; the JSON mapping and the public methods may not.

The Parcel support here is a positional protocol. writeToParcel calls writeValue five times, for serverTime, message, shResult, data and token, and the Parcel constructor calls readValue five times in the same sequence. The two sides agree today, so a response survives the trip. What bothers me is that the agreement lives only in comments: one in the constructor warns that moving serverTime on either side alone shifts every later value into the wrong field.

That warning is accurate, and the failure it describes comes in two forms. Three of the five values are strings, so swapping two of them passes every cast and goes unnoticed. Moving the boxed integer or the nested object instead makes a cast in the constructor fail at run time. The compiler helps with neither, because readValue is cast to whatever the reader expects.

Take a response with serverTime "10:15", message "Done", shResult 1, a null data and token "abc". Under the present lines it is written as those five values in a row and read back correctly. If somebody later put message first in writeToParcel and forgot the constructor, serverTime would come back as "Done" and message as "10:15", with no exception. If shResult went first instead, the constructor would cast an Integer to String and throw a ClassCastException.

I want each value to travel under a name. The platform already has a container for that, Bundle, which writes itself to a Parcel as one length-prefixed block and reads itself back. With one Bundle per response, writeToParcel fills it under five keys and the constructor looks up those same five keys. The example then comes back as the same five values, and it still does when the puts or the gets are arranged in any other order.

The keys have to be shared, or I only trade one silent mismatch for another: a misspelled key would read back as null. So I make them private constants next to serialVersionUID and use them on both sides. Being static, they are skipped by Gson's default handling and by Java serialization, and serialVersionUID is declared explicitly, so extra static members do not disturb it.

I considered the typed Parcel calls, such as writeString and readString, as a lighter alternative. They would remove the casts, but the format would still be positional, and two strings could still trade places unnoticed. A version number or a field count in front would detect some drift in length, but not a swap. Neither addresses the actual weakness.

Reusing the JSON names as Bundle keys by pointing the SerializedName annotations at the same constants is tempting too. I decide against it. The JSON names belong to the server's contract, while the parcel keys are an internal matter of this class, and tying them together would mean that changing one for its own reasons moves the other. I keep the keys in the style of the Java field names so the two sets are easy to tell apart.

The integer needs care. shResult is boxed, and null means that ShResult is missing from the response. Bundle has putInt and getInt, but getInt returns 0 when the key is absent, which would turn a missing code into a real-looking one. So the writer puts the key only when shResult is not null, and the reader asks containsKey before calling getInt. A missing code comes back as null, just as readValue gives it now, and a genuine 0 comes back as 0.

The strings and the nested object are simpler. putString and putParcelable both accept null, and getString and getParcelable return null both for a stored null and for an absent key, so no extra branch is needed. The nested object is passed to putParcelable, which relies on GetTopUpPackagesData being Parcelable; the present comment about its CREATOR says as much. It still goes through that CREATOR and restores its own contents there, so nothing about its inner format has to move.

The class loader is the other detail that matters. A Bundle read from a Parcel unpacks its contents lazily, and it can only find an application class if it holds the right loader. Reading it with the loader of GetTopUpPackagesData does that, and it is the same loader the present code hands to readValue for the data object. Leaving it out could work in some settings and then fail with a BadParcelableException when the parcel arrives from another process, so I pass it explicitly.

There is a small price. The key names now travel along with the values, and an intermediate Bundle is allocated on each write and read. For one response object with five entries I consider that negligible beside the package data it probably carries. The raw layout also changes, so a parcel produced by the old layout cannot be read by the new constructor. Parcels are not meant for storage and both sides ship together in this class, but it is still worth checking that nobody marshals this object to disk.

The callers I know of should notice nothing. MapSearchActivity obtains the object through gson.fromJson, then reads getMessage, getShResult and getData, and passes the package list from the data on to a dialog. None of that goes through a Parcel. It also assigns getShResult to an int, which throws when the code is missing. I leave that contract alone, because substituting a default during parceling would make a restored object differ from the one that was written.

A test should write a fully populated response, rewind the parcel, recreate it through CREATOR and compare all five getters, using different texts for the three strings so that a swap shows up. A second case should use the no-argument constructor and expect five nulls, above all for shResult, and a third should set shResult to 0 and expect 0 and not null. Writing two responses back to back, followed by a marker integer, would confirm that each one consumes exactly its own part of the parcel. The class comment and the one on shResult also need to describe the keyed form, since the ordering rule the first of them rests on no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Wraps a top-up packages response: server time, message, numeric result code, token and one
  * GetTopUpPackagesData object, mapped by Gson from ServerTime, Message, ShResult, Data and Token.
- * writeToParcel writes these five values in that order, and the Parcel constructor, used by
- * CREATOR, reads them back in the same order. The nested data object travels as a single value
- * inside this one.
+ * writeToParcel puts these five values into one Bundle, each under its own key, and the Parcel
+ * constructor, used by CREATOR, looks them up again by the same keys. The order of the values
+ * therefore carries no meaning. The nested data object travels as a single entry of that Bundle.
  */
 package com.pelvito.goamiles_user.package_booking.package_model.package_topup_models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +30,8 @@
     private String message;
     /**
      * This field is boxed, so it is null when ShResult is missing, and unboxing it to int without
-     * a check would then throw.
+     * a check would then throw. A null also survives a trip through a Parcel: its key is left out
+     * there, so that a missing code is never mistaken for 0.
      */
     @Expose
     @SerializedName("ShResult")
@@ -42,6 +44,17 @@
     private String token;
 
     private final static long serialVersionUID = -373207961843203894L;
+
+    /*
+     * Keys of the Bundle that carries this object through a Parcel. Both writeToParcel and the
+     * Parcel constructor use them, and each one has to be unique. They are independent of the
+     * JSON names above.
+     */
+    private final static String KEY_SERVER_TIME = "serverTime";
+    private final static String KEY_MESSAGE = "message";
+    private final static String KEY_SH_RESULT = "shResult";
+    private final static String KEY_DATA = "data";
+    private final static String KEY_TOKEN = "token";
 
     public final static Parcelable.Creator<GetTopUpPackagesResponseModel> CREATOR = new Creator<GetTopUpPackagesResponseModel>() {
 
@@ -60,16 +73,25 @@
     };
 
     public GetTopUpPackagesResponseModel(Parcel in) {
-        // serverTime is the first slot and is read before message, matching writeToParcel. Moving
-        // it on either side alone would shift every later value into the wrong field.
-        this.serverTime = ((String) in.readValue((String.class.getClassLoader())));
+        // The Bundle unpacks its entries lazily and needs this class loader to find
+        // GetTopUpPackagesData when it does.
+        Bundle fields = in.readBundle(GetTopUpPackagesData.class.getClassLoader());
 
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.shResult = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.serverTime = fields.getString(KEY_SERVER_TIME);
+        this.message = fields.getString(KEY_MESSAGE);
+        this.token = fields.getString(KEY_TOKEN);
+
+        // getInt answers 0 for an absent key, so absence has to be checked first to bring back
+        // the null that was written.
+        if (fields.containsKey(KEY_SH_RESULT)) {
+            this.shResult = fields.getInt(KEY_SH_RESULT);
+        } else {
+            this.shResult = null;
+        }
+
         // Restores the whole nested object, including its list and its own nested objects, through
         // the CREATOR of GetTopUpPackagesData.
-        this.data = ((GetTopUpPackagesData) in.readValue((GetTopUpPackagesData.class.getClassLoader())));
-        this.token = ((String) in.readValue((String.class.getClassLoader())));
+        this.data = fields.getParcelable(KEY_DATA);
     }
 
     /**
@@ -123,13 +145,22 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes serverTime, message, shResult, data and token, the exact sequence the Parcel
-        // constructor expects.
-        dest.writeValue(serverTime);
-        dest.writeValue(message);
-        dest.writeValue(shResult);
-        dest.writeValue(data);
-        dest.writeValue(token);
+        // Every value goes in under its own key, so these calls may stand in any order. A new
+        // field needs a key of its own here and a matching lookup in the Parcel constructor.
+        Bundle fields = new Bundle();
+
+        // Null strings and null data are stored as they are and read back as null.
+        fields.putString(KEY_SERVER_TIME, serverTime);
+        fields.putString(KEY_MESSAGE, message);
+        fields.putString(KEY_TOKEN, token);
+        fields.putParcelable(KEY_DATA, data);
+
+        // putInt takes a primitive, so a missing result code is expressed by leaving out its key.
+        if (shResult != null) {
+            fields.putInt(KEY_SH_RESULT, shResult);
+        }
+
+        dest.writeBundle(fields);
     }
 
 
